The holding route tests claim more than they check. The redeem tap is said to stay on the detail screen and swap the row to its undo text. The protocol icon is said to open a dialog rather than a screen. Neither claim is asserted: a tap that starts an activity, or a row that shows both the old and the new text, would still pass.

The month-up rate gets no check against fraction-style rendering, although the transfer holding gets one. A failed screen-type check reports only a bare failure.

The tests should pin these behaviours down so that regressions in the detail screens are caught.

Each test opens a holding screen through a `Navigator` route and picks up the started activity with `AssetsHost.followNew`. It then checks the rendered texts through `Host.texts`. According to the class header, `AssetsHost.tap` hands back the activity a tap started, or null. The tests use that return value when a tap should open a screen, for the agreements and the repayment plan. They ignore it when a tap should not open one. That is the gap I want to close.

In the month-up test, the comment says redeeming does not leave the screen. The code discards the result of tapping `ll_my_means_detail_redeem` and only checks that "已申请赎回，点击撤销" now appears in the texts.

Suppose the redeem row starts a confirmation activity and also updates the row. The test passes today, and the comment is wrong without anyone noticing. Now suppose the row gains the undo label but keeps its "申请赎回" label as a separate text. The comment says the same row switches, yet `contains` on the undo text is still true and the test passes. Wrapping the tap in `assertNull` makes the first case fail. An `assertFalse` on the exact text "申请赎回" makes the second fail.

`Host.texts` is used with `containsAll` and `List.of`, so it is a collection of whole strings and `contains` compares whole entries. "申请赎回" is therefore not matched by the longer undo string.

I also want to confirm that the rest of the holding survives the redeem tap. The title "月月升 360天" and "6.00%" should still be there. A row update that reloads the screen into an empty state should not slip through. This re-checks values the test already expects, so it adds no assumption beyond what the first `containsAll` shows.

The transfer test already guards against a rate rendered as a fraction with a percent sign. The 8.00% rate must not appear as "0.08%". Its trailing comment, "the product's and the transfer's rate, as percents", does not say what is being ruled out, so I reword it to state the intent. The month-up screen shows its rate the same way, so I add the matching guard there: "6.00%" must not come out as "0.06%".

I leave out an equivalent for "9.50%" on the equal-instalment screen. The fraction 0.095 printed to two places depends on the rounding mode, and I do not want to guess it.

The protocol icon on the transfer holding follows the same pattern as the redeem row. The comment says it opens a dialog, not a screen. The test only asks `AssetsHost.dialogShows("1,980.00")`, which would still hold if a screen had also been started. Asserting that the tap returns null states the claim directly.

The screen-type checks are bare `assertTrue(x instanceof Y)`. When one fails, the report says nothing about what was actually started. It could be null because the route did nothing, or it could be a different activity. The file already passes the rendered texts as the message on its text assertions. In the same style, I pass `String.valueOf` of the activity as the message on each `instanceof` check: the month-up detail, the agreements, the equal-instalment holding, the repayment plan and the transfer holding.

For the repayment plan the activity is currently created inline in the assertion. I pull it into a local so the message can name it. What is checked stays the same.

With the new lines, consider a redeem tap that returns null and a texts collection of "月月升 360天", "6.00%" and "已申请赎回，点击撤销". Every assertion passes, as the comments describe.

Now suppose the collection after the tap were "月月升 360天", "6.00%", "申请赎回" and "已申请赎回，点击撤销". Today's test passes on that. The new `assertFalse` on "申请赎回" fails, and its message prints the list.

Similarly, a protocol tap that returns a started activity passes today as long as the dialog shows "1,980.00". It fails under `assertNull`.

Nothing is loosened. Every existing assertion stays with the same expected values, and the new checks only add conditions. The only new JUnit call is `assertNull`, which needs its static import next to `assertFalse` and `assertTrue`.

I do not split the second test into two. The routes and the server setup stay untouched, and the class-level screen qualifier still applies to both tests. The comments I touch are the ones whose claims now have matching assertions.

@@ -7,6 +7,7 @@
 package com.mi.mz_assets.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,15 +55,20 @@
         // MyMeansDetailActivity.
         Navigator.getInstance().openMeansDetail(app, "20005", "MONTH_UP");
         Activity detail = AssetsHost.followNew();
-        assertTrue(detail instanceof MyMeansDetailActivity);
+        assertTrue(String.valueOf(detail), detail instanceof MyMeansDetailActivity);
         assertTrue(Host.texts(detail).toString(), Host.texts(detail).containsAll(List.of("月月升 360天", "6.00%", "申请赎回")));
-        AssetsHost.tap(detail, "ll_my_means_detail_redeem");
-        // Redeeming does not leave the screen: the same row switches to its undo text once the
-        // application is made.
+        // The rate is shown as a percent once, not as the stored fraction with a percent sign.
+        assertFalse(Host.texts(detail).toString(), Host.texts(detail).contains("0.06%"));
+        // Redeeming does not leave the screen, so the tap starts no activity: the same row
+        // switches to its undo text once the application is made, and the apply text is gone.
+        assertNull(AssetsHost.tap(detail, "ll_my_means_detail_redeem"));
         assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("已申请赎回，点击撤销"));
+        assertFalse(Host.texts(detail).toString(), Host.texts(detail).contains("申请赎回"));
+        // The rest of the holding stays on the screen as it was.
+        assertTrue(Host.texts(detail).toString(), Host.texts(detail).containsAll(List.of("月月升 360天", "6.00%")));
         // Here the tap's returned activity is the agreement list, opened from the detail screen.
         Activity agreements = AssetsHost.tap(detail, "my_means_detail_id_agreement_rl");
-        assertTrue(agreements instanceof AgreementActivity);
+        assertTrue(String.valueOf(agreements), agreements instanceof AgreementActivity);
         assertTrue(Host.texts(agreements).toString(), Host.texts(agreements).contains("《投资协议》"));
     }
 
@@ -70,20 +76,22 @@
     public void equalInstalmentAndTransferHoldingsOpenByTheirRoutes() throws Exception {
         Navigator.getInstance().openAverageCapital(app, "20006", "AVERAGE_CAPITAL_PLUS_INTEREST");
         Activity same = AssetsHost.followNew();
-        assertTrue(same instanceof MyMeansSameActivity);
+        assertTrue(String.valueOf(same), same instanceof MyMeansSameActivity);
         assertTrue(Host.texts(same).toString(), Host.texts(same).containsAll(List.of("安心贷 12期", "9.50%", "12,000.00")));
         // The repayment plan row starts the plan screen straight from the equal-instalment
         // holding.
-        assertTrue(AssetsHost.tap(same, "repay_plan_layout") instanceof RepayMoneyPlanActivity);
+        Activity plan = AssetsHost.tap(same, "repay_plan_layout");
+        assertTrue(String.valueOf(plan), plan instanceof RepayMoneyPlanActivity);
 
         Navigator.getInstance().openTransProduct(app, "20008");
         Activity bought = AssetsHost.followNew();
-        assertTrue(bought instanceof TransfereeDetailActivity);
+        assertTrue(String.valueOf(bought), bought instanceof TransfereeDetailActivity);
         assertTrue(Host.texts(bought).toString(), Host.texts(bought).containsAll(List.of("实际支付(元)", "1,980.00", "8.00%")));
-        assertFalse(Host.texts(bought).toString(), Host.texts(bought).contains("0.08%")); // the product's and the transfer's rate, as percents
-        AssetsHost.tap(bought, "listitem_detial_protocol_iv");
-        // The protocol icon opens a dialog, not a screen, and that dialog repeats the amount
-        // actually paid.
+        // The rate is shown as a percent once, not as the stored fraction with a percent sign.
+        assertFalse(Host.texts(bought).toString(), Host.texts(bought).contains("0.08%"));
+        // The protocol icon opens a dialog, not a screen, so the tap starts no activity, and
+        // that dialog repeats the amount actually paid.
+        assertNull(AssetsHost.tap(bought, "listitem_detial_protocol_iv"));
         assertTrue(AssetsHost.dialogShows("1,980.00"));
     }
 }
